Failures on the electric-vehicle favourites screen leave almost no trace. A network error on the list request hides the list and shows the no-network view without recording the exception. A non-200 answer only shows a toast. A JSON parse error goes to printStackTrace, which does not say which page broke or how many rows were kept. A failed favourite removal leaves only a generic toast.

Each of these paths should write a logcat entry that says which page or favourite was involved and what went wrong. Then a broken list or a removal that did nothing can be traced from a device log.

Every fetch on this screen goes through getList. It posts uid, token and page_num, and its StringCallback has two outcomes. In onError the code calls hiddenLoading and refreshFail, then swaps the layout for re_no_net. The Exception and the request id it receives are dropped. In onResponse a non-200 apiCode leads to showToast(apiMsg) and refreshFail, and nothing else. A JSONException during parsing ends in e.printStackTrace(). That prints a bare stack trace with no page number, no row count and no log tag, so it cannot be filtered for. UpList has the same gap. Its onError shows showToastError and nothing more, and a non-200 answer shows apiMsg without saying which favourite id was sent.

The most useful fact to record is the page. It is also the trickiest, because getList takes a final int page parameter that hides the field. Inside the callbacks, page means the argument, while refreshFail and refreshSuccess read the field. The two can differ. Say a load-more moves the field to 2 and sends page 2, and then onStart resets the field to 1 and sends page 1. If the page-2 request then fails, refreshFail sees 1 and calls finishRefresh(false), although the failing request was for page 2. So the error log in getList records both values: the argument as page and FragmentScCar_diandong.this.page as the field. When they disagree, the log shows why the wrong gesture was closed.

I use android.util.Log with one private static final TAG string named after the class, so the entries can be filtered together. Log levels follow severity. A network failure or parse failure is Log.e with the Throwable attached, so the stack trace still reaches logcat. A server rejection is Log.w with apiCode and apiMsg. Routine outcomes are Log.d: how many rows a page returned and the list total afterwards, an empty page, and a completed removal.

For the JSONException, I replace printStackTrace with a Log.e call instead of keeping both. Log.e with the exception already carries the trace, and printing it twice adds noise. The entry records the page, how many rows are in list at that point, and the length of baseJson. I log the length rather than the body on purpose. The rows hold usernames and avatar paths, which do not belong in a device log. The exception message probably names the missing key anyway, because getString throws when a key is absent. The comment above that catch says the error is "only printed", so it changes to "only logged". The claim that there is no toast and no change to the views stays true.

UpList needs a small extra step. Its String id parameter is hidden inside both callbacks by the callback's own int id, so the favourite id cannot be reached from there. I copy it into a final local, favouriteId, before the request is built. The callbacks log that value, and onError also logs the callback id. Nothing is sent differently. The params map still gets the original id, and url is still UriApi.qx_dcrcollection.

Nothing the user sees changes. The toasts, the re_no_net swap, the refreshFail and refreshSuccess calls, finishLoadMoreWithNoMoreData and the adapter handling all stay in their current order. The log calls sit next to them and return nothing the code depends on. The request parameters and the server protocol are untouched. The fragment is created in MyShouCangActivity and its listView is looked up in a test. Neither depends on anything here, and no public name changes.

Two examples. First, a load-more where the field and argument are both 2 and the connection drops. Today the no-network view appears and the log holds nothing. Afterwards there is an error entry under the class tag reading "getList failed: page=2, page field=2, request id=" followed by the callback id, with the exception's trace attached. Second, page 1 returns three objects and the second lacks "deposit". Today the first row is in list, the adapter is not rebuilt, and a stack trace without context appears. Afterwards the same state is kept, and the entry reads "getList parse error: page=1, rows kept=1, json length=" plus the length, with the exception attached.

Edge cases. On an empty page, the debug entry appears before the existing page == 1 check, so both the first-page empty case and a later page returning [] are recorded. apiMsg may be null. String concatenation turns that into the text "null", so the log call cannot throw. Log.d calls cost very little and run at most once per response, never inside the row loop.

A Robolectric-style test could force the list request to fail and check ShadowLog for an error entry under the tag containing "page=1". A second test could feed a response whose array lacks a required key and check that the parse-error entry reports the expected rows kept, while tv_no_data and the list keep their current state.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
  */
 
 public class FragmentScCar_diandong extends BaseFragment {
+
+    private static final String TAG = "FragmentScCar_diandong";
 
     /**
      * Filled in by the generated ViewBinder; on a network error this layout is hidden and
@@ -227,6 +230,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hiddenLoading();
+                // The argument and the field can differ when a newer request has reset the field;
+                // refreshFail reads the field, so both are logged.
+                Log.e(TAG, "getList failed: page=" + page + ", page field="
+                        + FragmentScCar_diandong.this.page + ", request id=" + id, e);
                 refreshFail();
                 // On a network error the list is swapped for the no-network view, whose btn_agin
                 // calls getList again.
@@ -243,6 +250,8 @@
                 re_no_net.setVisibility(View.GONE);
                 mLayoutBase.setVisibility(View.VISIBLE);
                 if (apiCode != 200) {
+                    Log.w(TAG, "getList rejected: page=" + page + ", apiCode=" + apiCode
+                            + ", apiMsg=" + apiMsg);
                     showToast(apiMsg);
                     refreshFail();
                 } else {
@@ -292,6 +301,8 @@
                                 motor.setCz_identification(object.getString("hx_identification"));
                                 list.add(motor);
                             }
+                            Log.d(TAG, "getList page=" + page + " returned " + jsonArray.length()
+                                    + " rows, list now holds " + list.size());
 
                             // Page 1 wraps the same list in a fresh adapter with the diandong flag
                             // set; later pages rely on the existing adapter seeing the appended
@@ -308,6 +319,7 @@
                             // Example: page 2 returns [], so the list stays as it is and load-more
                             // is closed with no more data; on page 1 the empty text also appears
                             // and the refresh ends as failed.
+                            Log.d(TAG, "getList page=" + page + " returned no rows");
                             if (page == 1) {
                                 tv_no_data.setVisibility(View.VISIBLE);
                                 refreshFail();
@@ -316,8 +328,10 @@
 
                         }
                     } catch (JSONException e) {
-                        // A parse error is only printed, with no toast and no change to the views.
-                        e.printStackTrace();
+                        // A parse error is only logged, with no toast and no change to the views.
+                        // The body itself is not logged because rows carry user names and avatars.
+                        Log.e(TAG, "getList parse error: page=" + page + ", rows kept=" + list.size()
+                                + ", json length=" + (baseJson == null ? 0 : baseJson.length()), e);
                     }
                 }
             }
@@ -348,6 +362,8 @@
         params.put("uid", getUid());
         params.put("id", id);
         params.put("token", getAccessToken());
+        // The callbacks' own int id hides the parameter, so keep the favourite id for logging.
+        final String favouriteId = id;
         String url = UriApi.qx_dcrcollection;
         PostFormBuilder post = OkHttpUtils.post().tag(this);
         post.url(url).params(params).build().execute(new StringCallback() {
@@ -355,6 +371,7 @@
             public void onError(Call call, Exception e, int id) {
                 // On a network error the list is left unchanged and a generic error toast is
                 // shown.
+                Log.e(TAG, "UpList failed: favourite id=" + favouriteId + ", request id=" + id, e);
                 showToastError();
             }
 
@@ -362,8 +379,11 @@
             public void onResponse(String response, int id) {
                 getBaseJson(response);
                 if (apiCode != 200) {
+                    Log.w(TAG, "UpList rejected: favourite id=" + favouriteId + ", apiCode=" + apiCode
+                            + ", apiMsg=" + apiMsg);
                     showToast(apiMsg);
                 } else {
+                    Log.d(TAG, "UpList removed favourite id=" + favouriteId + ", reloading page 1");
                     showToast(apiMsg);
                     page = 1;
                     getList(page);
